The privacy dialog check covers only a first start, with the stored agreement cleared. Nothing checks a start where the agreement is already stored, so a main screen that keeps asking people who have agreed would pass. Nor is there a check that the main screen really asks again on the start after someone chose browse only. Please cover both situations and keep every existing check. The stored answer outlives a test, so the checks should also hand back whatever answer was there before them and not leave their own behind.

The one test here writes false under "agree_privacy", starts MainActivity, idles the main looper and takes the latest dialog, which has to be a PrivacyProtocolDialog that is showing. It ends by asserting that isPrivacyAgreed is still false after the browse-only button, and then idles once more for the click guard. So the only stored answer the main screen ever meets is a cleared one, and it meets it once.

That leaves a real gap. The stored answer exists to decide whether the question is asked, and a check that feeds in only false cannot tell a main screen that reads the answer from one that shows the dialog every time. Suppose MainActivity ignored the setting altogether: the present lines would write false, see the dialog and pass. With true stored, nothing looks at all.

The second gap is after browsing. The present end of the test shows that the flag reads false, which is a statement about the setting and not about the screen. If the main screen remembered in some other way that it had already asked, the flag would still be false and the test would still pass, although the person would never be asked again. Starting the main screen a second time inside the same test settles that directly.

For that second start it matters that I do not write false again. If I did, the start would prove no more than the first one, because the test would have wiped whatever the button left. So the shared step should only start the activity, idle the looper and return the latest dialog, and each case should set its stored answer itself, or deliberately leave it alone. I therefore prefer a small helper without a parameter to one that takes the answer to store.

There is a trap in reading the latest dialog on that second start. If no new dialog came up, the latest one could still be the dialog that was just closed, and an instanceof check alone would accept it. Requiring isShowing as well rules this out, as the first start already does. With false left behind by the button, the expected result is a PrivacyProtocolDialog that is showing, and isPrivacyAgreed still false.

For the agreed start the latest dialog is the wrong thing to look at. The main screen might raise some other dialog after the privacy one, and the latest would then hide the very failure I am after. Going through all dialogs shown in the test and refusing any PrivacyProtocolDialog avoids that, and an empty list passes, which is right when nothing is shown. With true stored, a main screen that asks anyway puts a PrivacyProtocolDialog in that list and fails. I also assert that isPrivacyAgreed is still true afterwards, so a start that wipes the answer is caught too.

Storing true brings a duty with it. The present comment says the settings outlive a test, and today the class simply leaves false behind whatever was there before. Once one case writes true, a leftover answer could change what another test of the main screen sees, depending on the order they run in. Clearing to false at the end would be simpler, but it would still overwrite an answer that some other test had set. I would rather read the answer before each case and write the same value back after it, in a method that runs even when an assertion fails: true found means true restored, false found means false restored.

Reading the answer that early raises a question of order. The settings probably need the application to exist, and the present test fetches the application before it touches them. I keep that order by fetching it first in the preparation step and holding it in a field, which the existing test then uses in place of its local variable. The explanation of why the looper is idled moves along with the lines it describes, and the opening description of the class has to mention the two further starts.

The existing assertions all stay as they are, and the first start still clears the answer, so that case keeps its meaning. What I take on trust is that MainActivity consults isPrivacyAgreed, or the same setting, when it starts; the description of the stored agreement suggests so, but it has to be confirmed by running both cases. If either of them fails, that is a finding about the main screen and no reason to soften the check.

@@ -2,7 +2,8 @@
  * Checks the privacy dialog that the main screen shows on a first start. With the stored agreement
  * cleared, the dialog appears and its text has two links. The first link starts WebActivity at the
  * privacy address and the second at the protocol address. The browse-only button closes the dialog
- * without recording agreement.
+ * without recording agreement, so the next start asks again. With the agreement already stored,
+ * the main screen starts without asking.
  */
 package com.solnevik.ironnote.web;
 
@@ -19,6 +20,8 @@
 import com.solnevik.ironnote.core.AppSetting;
 import com.solnevik.ironnote.dialog.PrivacyProtocolDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
 
+    private Application app;
+    private boolean agreedBefore;
+
+    // The settings outlive a test, so each case gives back the answer it found. The application is
+    // fetched before the settings are read.
+    @Before
+    public void rememberTheAnswer() {
+        app = RuntimeEnvironment.getApplication();
+        agreedBefore = PrivacyProtocolDialog.isPrivacyAgreed();
+    }
+
+    @After
+    public void restoreTheAnswer() {
+        AppSetting.getInstance().putBoolean2("agree_privacy", agreedBefore);
+    }
+
     @Test
     public void thePrivacyDialogOpensItsPagesAndOnlyBrowsingLeavesTheQuestionOpen() {
-        Application app = RuntimeEnvironment.getApplication();
         // A first start: the settings outlive a test, so the answer is cleared.
         AppSetting.getInstance().putBoolean2("agree_privacy", false);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Idling the main looper runs posted work, so a dialog shown from a posted task exists
-        // before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startMainScreen();
         assertTrue(dialog instanceof PrivacyProtocolDialog && dialog.isShowing());
 
         TextView text = dialog.findViewById(R.id.privacy_text);
@@ -71,5 +85,31 @@
         assertFalse(PrivacyProtocolDialog.isPrivacyAgreed());
         // Lets the click guard open again for later clicks.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The next start asks again. The answer is not cleared here, so what the browse-only button
+        // left behind decides. The closed dialog may still be the latest one, hence isShowing.
+        Dialog nextDialog = startMainScreen();
+        assertTrue(nextDialog instanceof PrivacyProtocolDialog && nextDialog.isShowing());
+        assertFalse(PrivacyProtocolDialog.isPrivacyAgreed());
+    }
+
+    @Test
+    public void aStoredAgreementStartsTheMainScreenWithoutAsking() {
+        AppSetting.getInstance().putBoolean2("agree_privacy", true);
+        startMainScreen();
+        // Every shown dialog is looked at, since another one may have come up after it.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof PrivacyProtocolDialog);
+        }
+        assertTrue(PrivacyProtocolDialog.isPrivacyAgreed());
+    }
+
+    // Starts the main screen with the answer as stored and returns the latest dialog, if any.
+    private static Dialog startMainScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling the main looper runs posted work, so a dialog shown from a posted task exists
+        // before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 }
